The ants close-up keeps track of its two-step puzzle by checking where its invisible touch area sits. At x 109 it means "ants still there" and at x 261 it means "matches waiting". Any change to the matches box's layout silently breaks the second step, because the float compare then never matches. The spray step also ignores progress, so a click with spray selected always sprays, even once the matches are waiting. The puzzle should track its progress explicitly and let each stage decide what a click does. The touch area should only follow that progress.

Right now the touch area is both the hit zone and the puzzle's memory. It starts with bounds 109, 10, 576, 280. After a successful spray it is moved to 261, 117, 124, 131, and the listener's second branch recognises that step only through touchArea.getX() == 261. The existing comment even has to argue that the float equality is safe because setBounds was given a whole number. That reasoning holds, but it ties game logic to a layout literal. Anyone who nudges the matches box to, say, x 260 to line it up better with the artwork gets a puzzle that can never be finished. Nothing in the code would point at the cause.

The second weakness is the order of the branches. The spray check comes first and never looks at the state, as its own comment admits. So whenever "spray" is the selected item, the click is treated as spraying, no matter which stage the puzzle is in. Clearing the spray slot probably deselects the item in the normal flow. But if the player somehow holds spray again while the matches are waiting, a click on the matches box clears that slot, plays the spray sound, re-hides the already hidden ants and sets the same 261 bounds again. The matches are not taken on that click.

I want the progress to be a value of its own: a small private enum with three stages, ants, matches and done, stored in a field of the scene that starts at the ants stage. The listener switches on that stage instead of on the area's x. In the ants stage only a click with "spray" selected does anything, and it moves the stage to matches. In the matches stage a click hides the matches, adds "matches" to the inventory with getGroup() as before, and moves the stage to done. The done stage does nothing, and the invisible area probably never receives clicks then anyway.

The area's geometry is derived from the stage by one helper in FinLayer. It sets the large bounds for the ants stage and the small box for the matches stage, and hides the area for done. The constructor calls it instead of hard-coding the first bounds, and the listener calls it after the switch, so layout always follows state and never the other way round. An alternative the code suggests is to keep the branch structure and just compare against a named constant for 261. That removes the magic literal but still makes the layout the source of truth and keeps the spray-first ordering, so I prefer the explicit stage.

I keep the step bodies inside the anonymous listener rather than moving them into FinLayer methods. unVisible(), getGroup() and super.clicked are all reached from there today, and I don't want to depend on where exactly those are declared. Only the positioning helper lives on FinLayer, and it touches nothing but the stage and touchArea. The stage field is a private field of the outer scene. Its initializer runs before the constructor body, so when FinLayer is built the stage is already the ants stage, and the first call to the helper gives the same 109, 10, 576, 280 bounds as before. Room9 keeps a single static AntsScene, so the stage lives as long as that instance, just as the touch area's position does now.

Two examples. First, a click in the big area with nothing useful selected. Today getX() is 109, neither branch runs, and only super.clicked fires. With the stage, the ants case sees no spray, the stage stays put, the helper sets the same 109 bounds again, and super.clicked fires, so the result is the same. Second, a click on the matches box while "spray" is selected. Today the spray branch wins: the slot is cleared, the sound plays, the bounds stay at 261, and the matches are not collected. With the stage, the matches case runs, the matches image is hidden, "matches" is added, and the area goes invisible.

A normal playthrough is unchanged: spray on the ants, then click the matches box. The same sounds, inventory calls and visibility actions happen in the same order. The base listener's clicked still runs after the step logic on every click, including clicks that change nothing. Hiding the area still happens before that call, as it did when setVisible(false) sat inside the second branch.

The file comment describes the x coordinate as the state, and the two inline comments about branch order and the float compare become false. So I rewrite the header to describe the stage-driven flow and replace the inline remarks with ones that match the switch. The constructor comment about drawing order is still accurate and stays.

A test should pin down the transitions. In the ants stage a click without spray leaves the stage and the large bounds alone. A click with spray hides the ants and yields the 261, 117, 124, 131 box. A click in the matches stage adds "matches" exactly once whatever item is selected, and the area ends up invisible. It should also show that moving the matches box to different coordinates no longer affects whether the puzzle can be completed.

@@ -1,10 +1,11 @@
 /*
  * Shows a close-up with an ants image and a matches image over a background, plus one invisible
- * touch area that runs a two-step puzzle. The touch area's x coordinate doubles as the state. At x
- * 109 it covers the whole ants region, and a click there with "spray" selected hides the ants and
- * shrinks the area to a box at x 261. A click on that box hides the matches image, adds "matches"
- * to the inventory and hides the area, which ends further clicks because scene2d does not hit-test
- * invisible actors.
+ * touch area that runs a two-step puzzle. The puzzle's progress is kept in an explicit stage and
+ * the touch area is sized from it. While the ants are there the area covers the whole ants region,
+ * and a click there with "spray" selected hides the ants and moves on to the matches stage, where
+ * the area shrinks to a box around the matches. A click on that box hides the matches image, adds
+ * "matches" to the inventory and finishes the puzzle, which hides the area and ends further clicks
+ * because scene2d does not hit-test invisible actors.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room9.scenes;
 
@@ -21,6 +22,11 @@
 
 public class AntsScene extends Scene {
     private Image ants, matches;
+
+    /** Progress of the ants puzzle; the touch area's bounds follow it, never the other way round. */
+    private enum Stage { ANTS, MATCHES, DONE }
+
+    private Stage stage = Stage.ANTS;
 
     /**
      * Queues the three textures that the constructor fetches with get. AssetManager.get throws for
@@ -51,31 +57,54 @@
 
         public FinLayer(boolean main) {
             super(main);
-            touchArea.setBounds(109, 10, 576, 280);
+            placeTouchArea();
             touchArea.addListener(new ClickListenerMod(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // This branch does not test the x state, so it wins whenever "spray" is the
-                    // selected item.
-                    if (Inventory.getSelectedItemName().equals("spray")) {
-                        Inventory.clearInventorySlot("spray");
-                        SoundManager.play("spray");
-                        ants.addAction(unVisible());
-                        // The else-if below tests for x 261 to recognise the second step. The
-                        // value is a whole number set by setBounds, so the float == compare
-                        // matches exactly.
-                        touchArea.setBounds(261, 117, 124, 131);
-                    } else if (touchArea.getX() == 261) {
-                        matches.addAction(unVisible());
-                        Inventory.addItemToInventory("matches", getGroup());
-                        touchArea.setVisible(false);
+                    switch (stage) {
+                        case ANTS:
+                            // Only the spray clears the ants; any other selection leaves the
+                            // puzzle where it is.
+                            if (Inventory.getSelectedItemName().equals("spray")) {
+                                Inventory.clearInventorySlot("spray");
+                                SoundManager.play("spray");
+                                ants.addAction(unVisible());
+                                stage = Stage.MATCHES;
+                            }
+                            break;
+                        case MATCHES:
+                            matches.addAction(unVisible());
+                            Inventory.addItemToInventory("matches", getGroup());
+                            stage = Stage.DONE;
+                            break;
+                        default:
+                            break;
                     }
-                    // The base listener's handling runs after the branch on every click, including
-                    // clicks that match neither branch.
+                    placeTouchArea();
+                    // The base listener's handling runs after the stage logic on every click,
+                    // including clicks that change nothing.
                     super.clicked(event, x, y);
                 }
             });
             addActor(touchArea);
         }
+
+        /**
+         * Sizes the touch area for the current stage: the whole ants region first, then a box
+         * around the matches, and hidden once the puzzle is done.
+         */
+        private void placeTouchArea() {
+            switch (stage) {
+                case ANTS:
+                    touchArea.setBounds(109, 10, 576, 280);
+                    break;
+                case MATCHES:
+                    touchArea.setBounds(261, 117, 124, 131);
+                    break;
+                default:
+                    touchArea.setVisible(false);
+                    break;
+            }
+        }
     }
 }
